The two query operations, by batch protocol and by RPS, receive the same provider response model but map it in two copied blocks that have drifted apart. The RPS query never fills the list of returned NFS-e, only the single last one. The batch query never says which RPS each returned NFS-e came from, so a caller cannot match a batch of several notes back to its RPS. The RPS query also fails outright when the response does not echo the RPS identification. Both queries should return the same complete, consistent result from the same response.

Both consultarSituacaoLoteRps and consultarNfsePorRps end the same way. They receive a ConsultarLoteRpsResposta from the stub, marshal it to text and save it under the returns folder when getGeraXml is set. They then look at getListaNfse first and at getListaMensagemRetorno only when no NFS-e list came back. The two blocks that do this are nearly line-for-line copies, and the differences between them are not deliberate features. They are places where one copy was improved and the other was not.

The first difference is that the batch query ends its NFS-e loop with retornoDTO.setListaObjetosDTO(listaNfse), while the RPS query builds the same listaNfse and then drops it, returning only objetoDTO. The RPS query can return more than one CompNfse, since it iterates over getCompNfse just like the batch query. Its caller therefore silently loses every note except the last one in response order.

The second difference runs the other way. The RPS query reads the RPS number echoed in the response, getIdentificacaoRps().getNumero().intValue(), and sets it as numeroRps. The batch query never does. A batch query is exactly the case where several NFS-e come back at once, and without numeroRps the caller gets only numero, codigoVerificacao and the XML text. It has no direct way to tell which RPS of the batch produced which note.

The third weakness is in the RPS query's own line. It chains getIdentificacaoRps().getNumero() with no check. If the provider leaves out that identification for an entry, the NullPointerException lands in the method's catch, and the whole call comes back as an error built by getListaErros. Notes that were in fact issued are reported as a failure.

I want one private method that takes the response, the XML converter, the configuration, the returns path, an optional prestador, an optional tomador, and the caller's RetornoDTO, and that does all of this once. Both queries then call it right after computing their return path. I considered bringing the RPS query's list up to the batch query's standard inside each copy instead. That would only fix today's drift and leave two copies to drift again. The response model is literally the same type, so one mapping is the honest shape.

The shared method has to keep everything either copy does today that a caller can observe. The response text is marshalled with the converter the caller passes and written to pathRetorno only when getGeraXml is true. The log line "Objeto Resposta Criado." is still written. The NFS-e list still takes precedence over the message list, so when both are present the messages are ignored. When neither is present, retornoDTO is left untouched. Messages are joined back to back as codigo, " - ", mensagem, " - ", correcao, which is the format both query copies already use. Each entry's XML is saved to nfse_normais under the number, an underscore, the provider prefix and "-nfse.xml" when getGeraXml is set. objetoDTO is still overwritten on each iteration, so it ends as the last entry in response order. I pull that NFS-e path into a small helper because it was written out twice character for character.

The batch query currently mutates each CompNfse, setting the request's prestador unconditionally and the tomador only when one was converted, before serializing it. That is why xmlStr and the saved file include them. The RPS query does not do this, and it only has the result of converterPrestador, which is a different type from TcDadosPrestador, so it has nothing to attach. The shared method therefore takes both as nullable and applies each only when present. The batch query passes its converted prestador and its optional tomador, and the RPS query passes null for both. The batch path keeps exactly its current mutation, because its prestador is never null at that point: getIdentificacaoPrestador was already called on it.

For numeroRps the shared method reads the echoed identification and sets the number only when both getIdentificacaoRps() and its getNumero() are non-null, narrowing with intValue as the RPS query already does. This adds the field to every batch query result that carries the echo. For the RPS query it turns today's NullPointerException into a returned NFS-e without numeroRps, which is the behaviour a caller would expect for notes that were actually issued.

The converter instance matters a little. The batch query uses one no-argument XMLConverter for its request, its response and each nfseToString call. The RPS query uses a model-bound converter for the request and a separate no-argument one for the response. I keep both arrangements by passing in the converter each method already uses for the response rather than creating one inside the shared method.

One small ordering shift follows. Today both methods marshal the response before computing the return path, and with the shared method the path is computed first. Building the path has no effect except logging, and in the RPS case it may set error text on retornoDTO. A later failure in marshalling goes to the same catch and overwrites the error text either way, so the result a caller sees does not change. The RPS query's existing note about an unbuildable path still holds: its error text stays on the DTO while processing continues, and a provider message list can replace it. I keep that comment next to the call. The comment above the stub call that says the mapping "mirrors" the batch query becomes false, so I reword it to say the response goes through the same mapping.

As a worked example, take a batch query whose response lists NFS-e 41 and 42, echoing RPS 10 and 11. Today listaObjetosDTO holds two NfseDTO with numero 41 and 42 and no numeroRps, and objetoDTO is the one for 42. Afterwards the same two DTO carry numeroRps 10 and 11, and the rest is unchanged. Now take an RPS query for RPS 11 returning NFS-e 42. Today objetoDTO is set and listaObjetosDTO is never assigned. Afterwards objetoDTO is the same DTO and listaObjetosDTO is a one-element list holding it. If that response had no IdentificacaoRps, today the caller gets only the error text from the NullPointerException. Afterwards it gets the DTO for 42 with numeroRps unset.

The shared method is declared to throw Exception because marshallObject, nfseToString and saveStringAsFile are already called inside try blocks that catch Exception, and I do not want to guess narrower types. Both callers still catch everything and turn it into error text with the same messages as before, "Erro ao consultar situacao Lote Rps" and "Erro ao consultar Nfse Por Rps". Both still return retornoDTO after the try, so the early returns inside the old blocks become plain returns from the helper without changing what reaches the caller.

A test should stub a response with two CompNfse and check that both queries fill listaObjetosDTO in response order, that objetoDTO is the last entry, and that numeroRps is set from the echo. It should also check that an entry without IdentificacaoRps comes back without numeroRps instead of failing, that the batch query's xmlStr contains the request's prestador while the RPS query's does not, and that a response with only messages yields "codigo - mensagem - correcao" text and no objects.

@@ -269,55 +269,13 @@
             consultarLoteRps.setInputXML(consultarLoteRpsEnvioStr);
             NFSEStubCustom nfseStubCustom = new NFSEStubCustom(requisicaoDTO.getConfiguracaoDTO().getUrlWebservice());
             ConsultarLoteRpsResposta consultarLoteResposta = nfseStubCustom.consultarLoteRps(consultarLoteRps);
-            String consultarLoteRespostaStr = xmlConverter.marshallObject(consultarLoteResposta);
 
             // Can be null if building the path fails; that failure is only logged. The response is
             // written only when getGeraXml is set.
             String pathRetorno = getPathRetornoConsultaLote(requisicaoDTO, consultaLoteDTO);
-            if (requisicaoDTO.getConfiguracaoDTO().getGeraXml()){
-                FuncoesIO.saveStringAsFile(consultarLoteRespostaStr, pathRetorno);
-            }
-
-            MainController.log.info("Objeto Resposta Criado.");
-            // The NFS-e list is checked before the message list, so if both are present the
-            // messages are ignored. If neither is present, the DTO comes back with nothing set.
-            if (consultarLoteResposta.getListaNfse() != null) {
-                List<NfseDTO> listaNfse = new ArrayList<>();
-                for (TcCompNfse compNfse : consultarLoteResposta.getListaNfse().getCompNfse()) {
-                    NfseDTO nfseDTO = new NfseDTO();
-                    // Mutates the response objects, so the serialized xmlStr and any saved file
-                    // include the request's prestador and, when given, its tomador.
-                    compNfse.getNfse().getInfNfse().setPrestadorServico(prestador);
-                    Optional.ofNullable(tomador).ifPresent(tom -> compNfse.getNfse().getInfNfse().setTomadorServico(tomador));
-                    nfseDTO.setCodigoVerificacao(compNfse.getNfse().getInfNfse().getCodigoVerificacao());
-                    nfseDTO.setNumero(compNfse.getNfse().getInfNfse().getNumero().longValue());
-                    String nfseStr = xmlConverter.nfseToString(compNfse);
-                    nfseDTO.setXmlStr(nfseStr);
-                    // Overwritten on every iteration, so objetoDTO ends as the last NFS-e in
-                    // response order.
-                    retornoDTO.setObjetoDTO(nfseDTO);
-                    listaNfse.add(nfseDTO);
-                    if (requisicaoDTO.getConfiguracaoDTO().getGeraXml()){
-                        // For NFS-e 42 this gives
-                        // <pathArquivos>/nfse_normais/42_<prefixo>-nfse.xml, and a later query
-                        // returning the same number overwrites it.
-                        String pathNfse = requisicaoDTO.getConfiguracaoDTO().getPathArquivos() + File.separator + "nfse_normais" + File.separator + compNfse.getNfse().getInfNfse().getNumero()+"_"+ ProvedorNFSeEnum.TECSYSTEM.getPrefixo()+"-nfse.xml";
-                        FuncoesIO.saveStringAsFile(nfseStr, pathNfse);
-                    }
-                }
-                retornoDTO.setListaObjetosDTO(listaNfse);
-                return retornoDTO;
-            }
-            if (consultarLoteResposta.getListaMensagemRetorno() != null) {
-                StringBuilder listaErros = new StringBuilder();
-                for (TcMensagemRetorno mensagemRetorno : consultarLoteResposta.getListaMensagemRetorno().getMensagemRetorno()) {
-                    // Here the correction is separated by " - ", whereas the batch-send path uses
-                    // a single space.
-                    listaErros.append(mensagemRetorno.getCodigo()).append(" - ").append(mensagemRetorno.getMensagem()).append(" - ").append(mensagemRetorno.getCorrecao());
-                }
-                retornoDTO.setListaErros(listaErros);
-                return retornoDTO;
-            }
+            // Each returned NFS-e gets the request's prestador and, when given, its tomador before
+            // it is serialized, so xmlStr and any saved file include them.
+            preencherRetornoConsulta(consultarLoteResposta, xmlConverter, requisicaoDTO.getConfiguracaoDTO(), pathRetorno, prestador, tomador, retornoDTO);
         } catch (Exception exception) {
             retornoDTO.setListaErros(getListaErros(exception,"Erro ao consultar situacao Lote Rps"));
         }
@@ -337,6 +295,69 @@
             getListaErros(exception,"Erro ao gerar o path de retorno");
         }
         return retorno;
+    }
+
+    /**
+     * Maps a query response onto the caller's retornoDTO, for both the batch query and the query
+     * by RPS, which share the response model. The response XML is marshalled with the given
+     * converter and written to pathRetorno only when getGeraXml is set.
+     */
+    private void preencherRetornoConsulta(ConsultarLoteRpsResposta consultarLoteResposta, XMLConverter xmlConverter, ConfiguracaoDTO configuracaoDTO, String pathRetorno, TcDadosPrestador prestador, TcDadosTomador tomador, RetornoDTO<NfseDTO, Integer> retornoDTO) throws Exception {
+        String consultarLoteRespostaStr = xmlConverter.marshallObject(consultarLoteResposta);
+        if (configuracaoDTO.getGeraXml()){
+            FuncoesIO.saveStringAsFile(consultarLoteRespostaStr, pathRetorno);
+        }
+        MainController.log.info("Objeto Resposta Criado.");
+        // The NFS-e list is checked before the message list, so if both are present the
+        // messages are ignored. If neither is present, the DTO comes back as it was passed in.
+        if (consultarLoteResposta.getListaNfse() != null) {
+            List<NfseDTO> listaNfse = new ArrayList<>();
+            for (TcCompNfse compNfse : consultarLoteResposta.getListaNfse().getCompNfse()) {
+                // Mutates the response objects, so the serialized xmlStr and any saved file
+                // include the given prestador and tomador; null leaves the response's own data.
+                Optional.ofNullable(prestador).ifPresent(pre -> compNfse.getNfse().getInfNfse().setPrestadorServico(pre));
+                Optional.ofNullable(tomador).ifPresent(tom -> compNfse.getNfse().getInfNfse().setTomadorServico(tom));
+                NfseDTO nfseDTO = new NfseDTO();
+                nfseDTO.setCodigoVerificacao(compNfse.getNfse().getInfNfse().getCodigoVerificacao());
+                nfseDTO.setNumero(compNfse.getNfse().getInfNfse().getNumero().longValue());
+                // Read from the RPS identification echoed in the response, narrowed to int,
+                // rather than from the request. Entries without that echo leave numeroRps unset
+                // instead of failing the whole query.
+                if (compNfse.getNfse().getInfNfse().getIdentificacaoRps() != null
+                        && compNfse.getNfse().getInfNfse().getIdentificacaoRps().getNumero() != null) {
+                    nfseDTO.setNumeroRps(compNfse.getNfse().getInfNfse().getIdentificacaoRps().getNumero().intValue());
+                }
+                String nfseStr = xmlConverter.nfseToString(compNfse);
+                nfseDTO.setXmlStr(nfseStr);
+                listaNfse.add(nfseDTO);
+                // Overwritten on every iteration, so objetoDTO ends as the last NFS-e in
+                // response order; listaObjetosDTO holds all of them.
+                retornoDTO.setObjetoDTO(nfseDTO);
+                if (configuracaoDTO.getGeraXml()){
+                    FuncoesIO.saveStringAsFile(nfseStr, getPathNfse(configuracaoDTO, compNfse));
+                }
+            }
+            retornoDTO.setListaObjetosDTO(listaNfse);
+            return;
+        }
+        // Reached only when no NFS-e list came back. Messages are joined back to back as
+        // "codigo - mensagem - correcao", whereas the batch-send path uses a single space before
+        // the correction.
+        if (consultarLoteResposta.getListaMensagemRetorno() != null) {
+            StringBuilder listaErros = new StringBuilder();
+            for (TcMensagemRetorno mensagemRetorno : consultarLoteResposta.getListaMensagemRetorno().getMensagemRetorno()) {
+                listaErros.append(mensagemRetorno.getCodigo()).append(" - ").append(mensagemRetorno.getMensagem()).append(" - ").append(mensagemRetorno.getCorrecao());
+            }
+            retornoDTO.setListaErros(listaErros);
+        }
+    }
+
+    /**
+     * For NFS-e 42 this gives <pathArquivos>/nfse_normais/42_<prefixo>-nfse.xml, and a later
+     * query returning the same number overwrites it.
+     */
+    private String getPathNfse(ConfiguracaoDTO configuracaoDTO, TcCompNfse compNfse) {
+        return configuracaoDTO.getPathArquivos() + File.separator + "nfse_normais" + File.separator + compNfse.getNfse().getInfNfse().getNumero()+"_"+ ProvedorNFSeEnum.TECSYSTEM.getPrefixo()+"-nfse.xml";
     }
 
     @Override
@@ -362,52 +383,14 @@
             ConsultarNfseRps consultarNfseRps = new ConsultarNfseRps();
             consultarNfseRps.setInputXML(consultarNfseRpsEnvioStr);
             NFSEStubCustom nfseStubCustom = new NFSEStubCustom(requisicaoDTO.getConfiguracaoDTO().getUrlWebservice());            
-            // The stub returns the same response model as the batch query, so the mapping below
-            // mirrors that method.
+            // The stub returns the same response model as the batch query, so it goes through the
+            // same mapping; no prestador or tomador is attached here.
             ConsultarLoteRpsResposta consultarLoteResposta = nfseStubCustom.consultarNfseRps(consultarNfseRps);
             XMLConverter xmlConverter = new XMLConverter();
-            String consultarLoteRespostaStr = xmlConverter.marshallObject(consultarLoteResposta);
             // If this path cannot be built, the error text is already set on retornoDTO but
             // processing continues, and a later provider message list can replace that text.
             String pathRetorno = getPathRetornoConsultaRPS(requisicaoDTO, retornoDTO);
-            if (requisicaoDTO.getConfiguracaoDTO().getGeraXml()){
-                FuncoesIO.saveStringAsFile(consultarLoteRespostaStr, pathRetorno);
-            }
-            MainController.log.info("Objeto Resposta Criado.");
-            if (consultarLoteResposta.getListaNfse() != null) {
-                List<NfseDTO> listaNfse = new ArrayList<>();
-                for(TcCompNfse compNfse : consultarLoteResposta.getListaNfse().getCompNfse()){
-                    NfseDTO nfseDTO = new NfseDTO();
-                    nfseDTO.setCodigoVerificacao(compNfse.getNfse().getInfNfse().getCodigoVerificacao());
-                    nfseDTO.setNumero(compNfse.getNfse().getInfNfse().getNumero().longValue());
-                    // Read from the RPS identification echoed in the response, narrowed to int,
-                    // rather than from the number that was sent.
-                    nfseDTO.setNumeroRps(compNfse.getNfse().getInfNfse().getIdentificacaoRps().getNumero().intValue());
-                    String nfseStr = xmlConverter.nfseToString(compNfse);
-                    nfseDTO.setXmlStr(nfseStr);
-
-                    listaNfse.add(nfseDTO);
-                    // Overwritten on every iteration, so the caller sees the last NFS-e in
-                    // response order.
-                    retornoDTO.setObjetoDTO(nfseDTO);
-                    if (requisicaoDTO.getConfiguracaoDTO().getGeraXml()){
-                        String pathNfse= requisicaoDTO.getConfiguracaoDTO().getPathArquivos() + File.separator + "nfse_normais" + File.separator + compNfse.getNfse().getInfNfse().getNumero()+"_"+ ProvedorNFSeEnum.TECSYSTEM.getPrefixo()+"-nfse.xml";
-                        FuncoesIO.saveStringAsFile(nfseStr, pathNfse);
-                    }
-                }
-                return retornoDTO;
-
-            }
-            // Reached only when no NFS-e list came back. Messages are joined back to back as
-            // "codigo - mensagem - correcao".
-            if (consultarLoteResposta.getListaMensagemRetorno() != null) {
-                StringBuilder listaErros = new StringBuilder();
-                for (TcMensagemRetorno mensagemRetorno : consultarLoteResposta.getListaMensagemRetorno().getMensagemRetorno()) {
-                    listaErros.append(mensagemRetorno.getCodigo()).append(" - ").append(mensagemRetorno.getMensagem()).append(" - ").append(mensagemRetorno.getCorrecao());
-                }
-                retornoDTO.setListaErros(listaErros);
-                return retornoDTO;
-            }
+            preencherRetornoConsulta(consultarLoteResposta, xmlConverter, requisicaoDTO.getConfiguracaoDTO(), pathRetorno, null, null, retornoDTO);
         } catch (Exception exception) {
             retornoDTO.setListaErros(getListaErros(exception,"Erro ao consultar Nfse Por Rps"));
         }
